Saving a contact's picture as a 512-pixel square enlarges the whole picture before cropping it. A small but very elongated picture can therefore need a huge amount of memory and bring the app down. Some ordinary sizes also end up with an unpainted strip along the edge. Any aspect ratio should yield a fully covered, centred square, with memory use that does not grow with the elongation.

The present code computes `scale` from the shorter side of `origin`, builds `resized` from the whole picture at that scale, and only then shifts the canvas so that the middle part lands on `bm`. Everything outside the square is scaled and allocated, only to be thrown away. The cost of `resized` therefore depends on the aspect ratio, and a short side below 512 makes it worse, because the long side is enlarged by the same factor.

Take a 16000x128 picture. `scale` is 4, so `createScaledBitmap` is asked for 64000x512 pixels, which is about 131 million bytes at four bytes per pixel, while the decoded source needs about 8 million. If that allocation fails, it raises an `OutOfMemoryError`, which `catch (ex: Exception)` does not catch, so the error leaves the method instead of being logged. There is a second weakness in the `toInt()` calls. For a 656x656 picture, the product of 656 and the rounded float `scale` falls just below 512 and truncates to 511. `dw` is then -1 / 2, which is 0, and `dh` is 0 as well, so the last column and the last row of `bm` are never painted and stay black.

I want to choose the square in source coordinates and let the canvas scale only that part. The side is the shorter dimension of `origin`, and the offsets are half of what remains in each direction. For 16000x128 the source rectangle starts at x = 7936 and is 128 pixels square, and it is drawn straight into the 512x512 target without any intermediate bitmap. For 656x656 the source rectangle is the whole picture and the destination is always the full target, so no edge is left bare. Rounding the scaled sizes up would cure the black strip but not the memory problem, and catching `OutOfMemoryError` would merely lose the picture more quietly.

`createScaledBitmap` is called with filtering on, so I set `isFilterBitmap` on the paint to keep the scaling smooth. The centring can move by a fraction of a source pixel: for 1024x768 the old offset of 85 scaled pixels corresponds to 127.5 source pixels, and the new offset is 128. With `resized` gone, the early `recycle()` should apply to `origin`, which is not needed once the square is drawn. The second `recycle()` of `resized` at the end goes away as well. Profile sync and the contact models call `savedPictureToAndroidContacts` with a context and a contact, and that signature does not change.

A test should pin down that the PNG is 512x512 for landscape, portrait and square sources. A 656x656 picture in one bright colour should show that colour in its last row and column. A 16000x128 picture whose centre differs in colour from its ends should produce only the centre colour, and its mirrored 128x16000 form should do the same.

@@ -63,29 +63,27 @@
             // and the catch logs it.
             val origin = BitmapFactory.decodeFile(contact.getContactPicturePath(context))
 
-            // Scales so the shorter side becomes exactly 512; for 1024x768, scale is 512/768 ≈
-            // 0.667, giving 682x512.
-            val scale = targetSize.toFloat() / (if (origin.height > origin.width) origin.width else origin.height)
-            val resized = Bitmap.createScaledBitmap(origin, (origin.width * scale).toInt(), (origin.height * scale).toInt(), true)
+            // Center-crop along the longer side, in source pixels; for 1024x768, side is 768, left
+            // is (1024 - 768) / 2 = 128 and top is 0.
+            val side = if (origin.height > origin.width) origin.width else origin.height
+            val left = (origin.width - side) / 2
+            val top = (origin.height - side) / 2
+            val source = Rect(left, top, left + side, top + side)
 
             // RGB_565 has no alpha channel, so transparency in the source is not kept in the saved
             // picture.
             val bm = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.RGB_565)
-            // Center-crop along the longer side
-            val dw = if (resized.height > resized.width) 0 else (resized.width - targetSize) / 2
-            val dh = if (resized.height > resized.width) (resized.height - targetSize) / 2 else 0
-
 
             val canvas = Canvas(bm)
-            // For the 682x512 example, dw is (682 - 512) / 2 = 85 and dh is 0, so shifting left by
-            // 85 places the middle 512 columns on the square; a square source gives 0 for both.
-            canvas.translate(-dw.toFloat(), -dh.toFloat())
-            canvas.drawBitmap(resized, 0.toFloat(), 0.toFloat(), paint)
-
-            // Only the cropped square is needed after drawing, so the scaled copy is freed early;
-            // the later check finds it already recycled and skips it.
-            if (!resized.isRecycled) {
-                resized.recycle()
+            // Only the center square is scaled, so a very elongated picture needs no huge scaled
+            // copy, and the destination always covers the whole target.
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(origin, source, Rect(0, 0, targetSize, targetSize), paint)
+
+            // Only the cropped square is needed after drawing, so the decoded picture is freed
+            // early.
+            if (!origin.isRecycled) {
+                origin.recycle()
             }
 
             val bitmapData = ByteArrayOutputStream()
@@ -97,10 +95,6 @@
 
             if (!bm.isRecycled) {
                 bm.recycle()
-            }
-
-            if (!resized.isRecycled) {
-                resized.recycle()
             }
         } catch (ex: Exception) {
             LOG.e("impossible sauver le contact, aaaaaaaaaah", ex)
